The telemetry service client always demands the same minimum service APK version, 203400000. A caller that depends on behaviour only present in newer versions of the telemetry service cannot ask for more. The connection then succeeds against an older service, and the failure only shows up later, when calls are made. Callers should be able to name a higher minimum version when they create the client, so an outdated service is caught at connection time. Creating the client as today must keep the current minimum, and asking for a version below it should be refused.

Today `getMinApkVersion()` returns the literal 203400000, and its comment says the connection requires the service APK to be at least this version. The base client probably checks installed Play services against this number before it binds. That makes it the natural gate for "is the service new enough". But the number is fixed, and `TelemetryServiceClient` holds only `options` as per-instance state. A caller that builds the client and needs a later service has no way to raise the bar. The client connects to an old service, and trouble appears only when a request that the old service does not understand is made.

I want the minimum to become a per-client setting that defaults to the current value. I will give the number a name, a public constant `DEFAULT_MIN_APK_VERSION` equal to 203400000, so that callers and tests can refer to the floor without repeating the literal. Next to `options` I add a final `minApkVersion` field. `getMinApkVersion()` then returns that field instead of the literal.

For construction, I add a second constructor with the same parameters plus a trailing `int minApkVersion`. The existing six-argument constructor delegates to it with `DEFAULT_MIN_APK_VERSION`. Placing the new parameter last keeps the shared prefix identical, so the overloads are easy to tell apart. It also means the call in the builder and the one in the internal test still bind to the old signature unchanged. The `super(...)` call with service id 270 moves into the new constructor, since a constructor that delegates with `this(...)` cannot also call it directly.

One alternative would be to let the API features decide the version, raising the minimum whenever a feature from `TelemetryFeatures.ALL_FEATURES` is requested. That is a different mechanism, feature negotiation against the connected service, and it already has its own path through `getApiFeatures()`. Another alternative would be to clamp a low value silently to the default with `Math.max`. I prefer to reject it. A caller that passes a version below the floor has misunderstood something, and quietly connecting with a different number hides that. So the new constructor throws `IllegalArgumentException` when `minApkVersion < DEFAULT_MIN_APK_VERSION`. The message names both the given value and the floor. The check necessarily runs after `super(...)`, because Java requires the super call first. That is acceptable here, because the check happens before the object escapes the constructor.

Edge cases: a value exactly equal to the default is allowed, because the comparison is strict less-than. Negative or zero values fall below the floor and are rejected. There is no upper bound. A caller that asks for an absurdly high version will simply never connect, and that is the honest result. The options handling, the service descriptor, the start action, dynamic lookup and `createServiceInterface` stay as they are. The minimum version is not part of the request Bundle, so nothing sent to the service changes.

Two examples. First, a client created through the existing constructor returns 203400000 from `getMinApkVersion()` both before and after. Code that compares cached error codes against that value keeps getting the same numbers. Second, a client created with the new constructor and 210000000 returns 210000000. A device whose service sits between 203400000 and 210000000 is then treated as needing an update instead of being connected. Passing 200000000 today is impossible. With the new constructor, it throws `IllegalArgumentException` with a message like "minApkVersion 200000000 is below the supported minimum 203400000".

Several comments need to stay truthful. The comment in `getMinApkVersion()` says the connection requires "this version". I extend it to say the value is the default unless a higher one was given at construction. The class Javadoc describes how the client binds. I add a sentence about the minimum version and the option to raise it. The new constructor gets its own short Javadoc stating the lower bound.

A test should pin down three things. The old constructor reports `DEFAULT_MIN_APK_VERSION`. The new constructor reports exactly the value passed when it is at or above the floor, including the floor itself. A value one below the floor throws `IllegalArgumentException`. It would also be worth checking that `getGetServiceRequestExtraArgs()` is unaffected by the new parameter. That should probably hold, since the Bundle still comes only from `options.toBundle()`.

@@ -23,17 +23,39 @@
 
 /**
  * Binds to the client telemetry service through the action from getStartServiceAction(). The options
- * are sent to it as the Bundle from getGetServiceRequestExtraArgs().
+ * are sent to it as the Bundle from getGetServiceRequestExtraArgs(). The service APK must be at least
+ * DEFAULT_MIN_APK_VERSION, or a higher version given at construction when callers rely on newer
+ * service behaviour.
  */
 public final class TelemetryServiceClient extends GmsClient {
 
+    /** The lowest service APK version this client can talk to. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions options;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings,
                                   TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks,
                                   OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener,
+             DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires the service APK to be at least minApkVersion. The version may
+     * not be lower than DEFAULT_MIN_APK_VERSION.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings,
+                                  TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks,
+                                  OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion
+                    + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -59,8 +81,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        // The connection requires the service APK to be at least this version.
-        return 203400000;
+        // The connection requires the service APK to be at least this version, which is
+        // DEFAULT_MIN_APK_VERSION unless a higher one was given at construction.
+        return this.minApkVersion;
     }
 
     @Override
